The picture grid can only be used as an editor. It always appends an add tile while there is room, and every picture shows a delete icon. Some screens only need to display pictures that were already chosen, for example existing comment images, and there the add tile and the delete icons invite changes that make no sense. Screens that want a plain gallery cannot get one today. I want the grid to support a read-only mode that shows the pictures alone, with no add tile and no delete icons. Editing should stay the default, so current screens keep working unchanged.

Right now the adapter has a single mode. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isShowAddItem treats the position equal to list.size() as the add tile. getItemViewType turns that into TYPE_CAMERA, and onBindViewHolder then shows llAdd and hides rlNormal. Every picture row gets a click listener on imgDel that removes the item from the shared list. Nothing in the adapter lets a caller turn either behaviour off. The only lever is selectMax, and setting it to the list size just to hide the add tile is a hack that still leaves the delete icons live.

The adapter is used in a refund form with setSelectMax(5), and also inside order comment rows, where each row's grid gets its list from the comment entry. For a form, editing is exactly right. For showing images that are already attached, a read-only grid is the natural need, and the adapter has to be the place that provides it, because only it decides the item count and the per-row visibility.

I'll add a boolean field, editable, that defaults to true, along with setEditable and isEditable. getItemCount checks editable && list.size() < selectMax. That means that with editing off, the count is just the picture count, and position list.size() is never bound as an add tile. isShowAddItem itself can stay as it is, because with the count stopping at list.size() no position ever equals it. Only its comment needs to mention the new reason. I prefer gating the count over gating isShowAddItem. If isShowAddItem returned false while the count still included the extra slot, the picture branch would be bound at position list.size(), and list.get(position) would throw.

The delete icon is the second half. In the picture branch I'll set imgDel's visibility from editable, explicitly both ways. The existing code follows the same pattern for rlNormal and llAdd, because holders are reused and a row bound in editable mode could otherwise keep a visible icon. I'll also check editable inside the delete listener, next to the existing pos != -1 check. setEditable does not notify the RecyclerView, just like setList and setSelectMax. So between a call to setEditable(false) and the caller's refresh, already bound rows can still show the icon. The guard makes a tap in that window do nothing instead of removing an item. The click listener on itemView for opening a picture stays untouched, so a read-only grid can still report taps through onItemClick.

Should setEditable call notifyDataSetChanged? I'd rather not. The setList comment documents the contract that these setters leave refreshing to the caller. Both existing usages configure the adapter before items are shown, and keeping one rule for all three setters is easier to reason about. I'll extend that comment to name setEditable, so it stays accurate.

For an example, take selectMax 5 and three pictures. Today getItemCount gives 4, position 3 is TYPE_CAMERA and shows the add part, and positions 0 to 2 show delete icons. With editable left at its default, nothing changes: still 4 items and the same tiles. After setEditable(false), getItemCount gives 3. Positions 0 to 2 are TYPE_PICTURE with imgDel GONE, and no add tile exists. With five pictures the count is 5 in both modes, since the list is already full. The only difference then is whether the delete icons show.

There are edge cases. An empty list in read-only mode gives a count of 0, which is the honest result for a gallery with nothing in it. Today it would give 1, a lone add tile. The remove path, including the notifyItemInserted for a freshly freed slot, can only run when editable is true, so the add tile never reappears in read-only mode. The class header and the getItemCount and isShowAddItem comments describe the add tile as depending only on the list size, and they need updating to mention editing.

A test should check getItemCount for sizes below, at and above selectMax, with editable true and false. It should also check that getItemViewType never returns TYPE_CAMERA when editing is off. A binding test should check that imgDel is GONE in read-only mode and VISIBLE again after switching back and rebinding. It should also check that a tap on the delete icon while editable is false leaves the list length unchanged and does not call onItemDelete.

@@ -1,6 +1,7 @@
 /*
- * Shows picked LocalMedia items as square tiles in a grid, followed by an add tile while fewer
- * than selectMax items are held. getItemCount and isShowAddItem place the add tile at index
+ * Shows picked LocalMedia items as square tiles in a grid, followed by an add tile while editing
+ * is on and fewer than selectMax items are held. With editing off the grid is read-only: no add
+ * tile and no delete icons. getItemCount and isShowAddItem place the add tile at index
  * list.size(), and getItemViewType labels it. onBindViewHolder then switches the shared item
  * layout between its add part and its picture part. Tapping the add tile calls
  * onAddPicClickListener. Tapping a delete icon removes the item from the list in place and reports
@@ -43,6 +44,7 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private Context context;
 
     public OnItemEventListener mItemEventListener;
@@ -58,8 +60,20 @@
     }
 
     /**
-     * Neither this nor setSelectMax notifies the RecyclerView, so the caller has to refresh the
-     * adapter after changing them.
+     * Turns editing on or off. While off, the grid only shows pictures: no add tile is appended
+     * and the delete icon on each picture is hidden. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * None of this, setSelectMax and setEditable notifies the RecyclerView, so the caller has to
+     * refresh the adapter after changing them.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -76,9 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra slot for the add tile while there is room left: with selectMax 9, three
-        // pictures give four items and nine pictures give nine.
-        if (list.size() < selectMax) {
+        // Counts one extra slot for the add tile while editing is on and there is room left: with
+        // selectMax 9, three pictures give four items and nine pictures give nine. With editing
+        // off, three pictures give three items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -101,8 +116,8 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add tile sits right after the last picture. When the list is full, getItemCount
-        // stops before that index, so no position matches.
+        // The add tile sits right after the last picture. When the list is full or editing is
+        // off, getItemCount stops before that index, so no position matches.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
     }
@@ -131,12 +146,15 @@
         } else {
             holder.rlNormal.setVisibility(View.VISIBLE);
             holder.llAdd.setVisibility(View.GONE);
+            // The delete icon follows the editing state, set both ways since views are reused.
+            holder.imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.imgDel.setOnClickListener(view -> {
                 // Reads the holder's position at tap time instead of the bound one, since earlier
                 // removals shift rows. A value of -1 means the holder has no adapter position, and
-                // then the tap does nothing.
+                // then the tap does nothing. It also does nothing while editing is off, in case
+                // the rows have not been refreshed since setEditable.
                 int pos = holder.getAdapterPosition();
-                if (pos != -1) {
+                if (pos != -1 && editable) {
                     list.remove(pos);
                     notifyItemRemoved(pos);
                     // A full grid had no add tile; it comes back after the last picture.
